The code that handles acceptance of the banker-approved loan limit is hard to follow. What happens once the server confirms the approval sits several levels deep inside an inline callback, with the error case trailing after it, and the edge to take is a bare string handed over from far away. The accept action itself is buried inside another condition. Make the confirmed path readable as a plain sequence, with the exceptional cases dealt with first, so the next change to this flow is safe to make. Behaviour must stay exactly as it is.

The trouble here is shape rather than outcome. In onSuccess the whole confirmed path lives inside an if, which lives inside an anonymous EntityCallback, which is itself an argument to a ResponseCallback passed to enqueue. By the time the stored response is updated, the code is inside yet another if. The else that calls onError(context) comes only after all of that, so a reader has to hold the condition in mind through the entire sequence before learning what an unsuitable reply does.

The sequence itself is what matters most in this listener: save the approval, call addPendingLockable with it, copy the selected amount into the stored loan response, track the action, and call complete. None of those steps depends on being in a callback. The only values they take from around them are the action and the edge id, and both are captured only because the steps happen to be written inline. That tells me the sequence wants to be a method of the listener with a name, taking the approval and the action.

The edge id has its own awkwardness. The onAction method passes the literal "ea_post_limit_selection_accept" as the last argument of createApprovalRequest, which declares it final purely so that the callback can hand it to complete. This suggests that the caller chooses among edges, but the method is private and this accept branch supplies one fixed value. A constant next to ACTION_CODE_LIMIT_SELECTION_ACCEPT says the same thing honestly, and the parameter can go. The text of the id must stay character for character, because the flow graph probably looks edges up by it.

I considered turning the anonymous callback into a named nested class. It would flatten the enqueue call, but it would need fields for the context and the action, and complete and onError would still be reached through the enclosing listener. That moves the steps elsewhere without making them easier to read. Keeping the callback small and letting it delegate is the better trade: it decides whether the reply is usable, and the listener does the work. Lambdas do not fit, since the callback has both an onSuccess and an onFailure to implement.

So in onSuccess I invert the check. If ResponseErrors.checkResponseClass does not accept the entity as a LoanApproval, onError(context) is called and the method returns; otherwise the entity is cast and passed to applyConfirmedApproval. The cast still happens only after the class check has passed, exactly as now. The onFailure method already does one thing and needs no attention, and the context is still taken from the fragment before the request is enqueued, so both error routes keep using the same one.

The copy into the stored response deserves its own small method, because it carries the one condition within the confirmed path. Today a missing stored response skips the two lines that set the amount and write the response back, while tracking and complete still run. If I put an early return directly into applyConfirmedApproval for that case, the flow would stop there and the user would be stuck after a successful approval. With copySelectedAmountToStoredResponse, the early return ends only the copy, and the comment that explains this moves with it.

Order has to be preserved with care. The approval is saved before it is registered with the lock manager, and the stored response is read after both. It is possible that saving or registering touches the stored preferences, so reading the response earlier, for instance to pass it in as an argument, could change what gets written back. I keep the read where it is, at the start of the copying step, and keep trackAction immediately before complete.

In onAction the same inversion applies. An action whose code is not the accept code returns at once, then a null loanResponse returns, and what remains is the request followed by AnalyticsEvents.logBankerApprovalAccepted(). I keep the two conditions apart instead of joining them with an or, because they mean different things: one says the action is not ours, the other says there is nothing to approve. The cast of params[0] to InteractiveFragment stays above both checks, so an action with another code still goes through it as it does now.

Take a reply that is a LoanApproval with a selected amount of 50000.0 while a loan response is stored. At present the approval is saved and registered, the response gets 50000.0 and is written back, the action is tracked and complete receives "ea_post_limit_selection_accept". With the new structure the class check passes, applyConfirmedApproval runs the same calls in the same order, and complete receives the same string, now through the constant. If no response is stored, both forms skip only the copy and still complete along that edge.

Now take a reply that fails the class check. At present control falls to the else and calls onError(context) once, with nothing saved. Afterwards the guard makes the same single call and returns, so applyConfirmedApproval is never entered. The return matters: without it the cast would be attempted on an entity that has just been rejected. On the other side, an accept action with a null loanResponse sends no request and logs no accepted event, both before and after.

The overview comment at the top describes the confirmed steps as if they belonged to the submission. It would not be strictly wrong, but naming applyConfirmedApproval there points a reader to where the steps now live. It is also more exact to say that the approval's amount is copied into the response, since that is all setSelectedAmount receives.

Tests should pin the behaviour that a careless flattening would break. A confirmed approval with no stored response must still reach complete, with the exact edge id. A rejected reply must call onError once and neither save nor complete. A confirmed approval with a stored response must leave that response holding the approval's selected amount. Finally, an action with a different code must lead to no request and no accepted event. The statics in these calls make isolated tests awkward, so some of this may have to be checked by walking through the flow.

@@ -2,9 +2,9 @@
  * Sends the user's acceptance of the banker-approved loan limit and moves the flow on once the
  * server confirms it. onAction reads the stored loan response and builds an approval request
  * carrying that approved amount. createApprovalRequest then submits the request for the current
- * customer id. A confirmed approval is saved, registered with the lock manager and copied into the
- * stored loan response as the selected amount; then complete() takes the edge. Any other reply, or
- * a failure, goes to the inherited onError().
+ * customer id. applyConfirmedApproval saves a confirmed approval, registers it with the lock
+ * manager and copies its amount into the stored loan response; then complete() takes the edge. Any
+ * other reply, or a failure, goes to the inherited onError().
  */
 package com.zalridex.belleria.app.presentation.listener.v2;
 
@@ -29,13 +29,14 @@
 
 public class LoanLimitActionListener extends RequestActionListener {
     private static final String ACTION_CODE_LIMIT_SELECTION_ACCEPT = "action_limit_selection_accept";
+    private static final String EDGE_POST_LIMIT_SELECTION_ACCEPT = "ea_post_limit_selection_accept";
 
     /**
      * willStartRequests() is called before the request is enqueued. The context is taken from the
      * fragment at this moment and kept for error handling in both callbacks.
      */
     private void createApprovalRequest(final Action action, InteractiveFragment fragment,
-                                       LoanApproval request, final String edgeId) {
+                                       LoanApproval request) {
         super.willStartRequests();
 
         final Context context = fragment.getActivity();
@@ -45,24 +46,12 @@
                 .enqueue(new BaseApiCall.ResponseCallback<>(new EntityCallback() {
             @Override
             public void onSuccess(Entity entity) {
-                if (ResponseErrors.checkResponseClass(entity, LoanApproval.class)) {
-                    LoanApproval approval = (LoanApproval) entity;
-                    approval.save();
+                if (!ResponseErrors.checkResponseClass(entity, LoanApproval.class)) {
+                    onError(context);
+                    return;
+                }
 
-                    LockManager.getInstance().addPendingLockable(approval);
-                    LoanResponse response = MTApplication.getInstance().getPreferences().getLoanResponse();
-                    // When no response is stored, the approval still completes; only the copy of
-                    // the selected amount is skipped.
-                    if (response != null) {
-                        response.setSelectedAmount(approval.getSelectedAmount());
-                        MTApplication.getInstance().getPreferences().setLoanResponse(response);
-                    }
-
-                    AnalyticsTracker.trackAction(action);
-                    complete(edgeId);
-                } else {
-                    onError(context);
-                }
+                applyConfirmedApproval((LoanApproval) entity, action);
             }
 
             @Override
@@ -70,6 +59,32 @@
                 onError(context);
             }
         }));
+    }
+
+    /**
+     * Runs once the server has confirmed the approval. The approval is saved and registered with
+     * the lock manager before the flow moves on along the edge.
+     */
+    private void applyConfirmedApproval(LoanApproval approval, Action action) {
+        approval.save();
+        LockManager.getInstance().addPendingLockable(approval);
+        copySelectedAmountToStoredResponse(approval);
+
+        AnalyticsTracker.trackAction(action);
+        complete(EDGE_POST_LIMIT_SELECTION_ACCEPT);
+    }
+
+    /**
+     * When no response is stored, only this copy is skipped; the approval still completes.
+     */
+    private void copySelectedAmountToStoredResponse(LoanApproval approval) {
+        LoanResponse response = MTApplication.getInstance().getPreferences().getLoanResponse();
+        if (response == null) {
+            return;
+        }
+
+        response.setSelectedAmount(approval.getSelectedAmount());
+        MTApplication.getInstance().getPreferences().setLoanResponse(response);
     }
 
     /**
@@ -106,17 +121,19 @@
 
         InteractiveFragment fragment = (InteractiveFragment) params[0];
 
-        if (ACTION_CODE_LIMIT_SELECTION_ACCEPT.equals(action.getActionCode())) {
-            // With no stored response, no request is made.
-            if (loanResponse == null) {
-                return;
-            }
-            createApprovalRequest(action, fragment,
-                    getLoanApprovalRequestArg(loanResponse.getBankerApprovedAmount()),
-                    "ea_post_limit_selection_accept");
-            // This is logged right after the request is enqueued, before the server answers, so it
-            // does not depend on the outcome.
-            AnalyticsEvents.logBankerApprovalAccepted();
+        if (!ACTION_CODE_LIMIT_SELECTION_ACCEPT.equals(action.getActionCode())) {
+            return;
         }
+
+        // With no stored response, no request is made.
+        if (loanResponse == null) {
+            return;
+        }
+
+        createApprovalRequest(action, fragment,
+                getLoanApprovalRequestArg(loanResponse.getBankerApprovedAmount()));
+        // This is logged right after the request is enqueued, before the server answers, so it
+        // does not depend on the outcome.
+        AnalyticsEvents.logBankerApprovalAccepted();
     }
 }
